Only improveByPlan4806 respects the ad-enabled state. When AdController.isAdEnabled() is false, the app is on the d71aa03382fef9b5 unit set, and 4806 prices those units. Plans 4805, 4804T1 and 4804Other only know the cae9f14ac117903d set. Users on those experiments with ads disabled therefore get no price corridor at all. If such a user's banner id happens to be from the enabled set, it is priced as if ads were enabled.

All three plans should follow the same enabled/disabled split as 4806. Each plan keeps its own factors.

Each pricing plan compares adConfig.bannerId against unit ids written out as string literals, and the matching setter gets ratio * 1000 times that plan's factor. improveByPlan4806 is the only plan that first asks AdController.isAdEnabled(). When that is false it compares against d71aa03382fef9b5, ed497dfdd31c95c2, 431f3e8b8ae07da8 and a2b875baf305d787. When it is true it compares against cae9f14ac117903d, f95b3e11b6796c41, 840721b5df7b2827 and c355811e05cdd578.

improveByPlan4805, improveByPlan4804T1 and improveByPlan4804Other hardcode only the second set. That gives the gap in the task. With ads disabled and a banner from the first set, these plans match nothing and no setter runs. With ads disabled and a banner from the second set, they still set a corridor, which 4806 would refuse to do. The experiments are called from the activity with nothing but the settings object. Those call sites cannot compensate, so the fix belongs here.

I want one definition of "the Orn interstitial unit for the current ad state", and the same for One, Pa and OnePa. I will add four small private helpers at the end of the class. Each returns the enabled-set id or the disabled-set id depending on AdController.isAdEnabled(). The three plans then compare bannerId against ornInterstitialUnit(), oneInterstitialUnit(), paUnit() and onePaUnit() instead of literals. Their factors, their if/else shapes and their second arguments stay exactly as they are.

The alternative would be to copy 4806's outer if/else into each plan. That would double the size of three methods and spread the id pairs over four places. Adding the disabled ids as extra else-if arms is also wrong, because then disabled-state users on enabled-set ids would still be priced.

I leave improveByPlan4806 itself alone. Rewriting it onto the helpers would be a pure refactor with no behaviour change. improveByPlanAbTest keeps its own four ids, which belong to that test only. setPriceByEstimate keeps its flat eight-id chain; it is reached from AdPriceDispatcher with an externally computed price and is not one of the factor-based plans. The helpers are private, so no public name changes. The call sites in the activity still compile and pass the same argument.

Here are two examples with ratio 0.25 under improveByPlan4805. With isAdEnabled false and bannerId d71aa03382fef9b5, today nothing is called. Afterwards setOrnInterstitialCorridors receives 750 and 0. With isAdEnabled false and bannerId cae9f14ac117903d, today setOrnInterstitialCorridors receives 750 and 0. Afterwards nothing is called, matching what 4806 does for that state.

Under improveByPlan4804T1 with ratio 0.5, isAdEnabled false and bannerId ed497dfdd31c95c2, setOneInterstitialCorridors now receives 1500 and 150 where it received nothing before. With isAdEnabled true, every plan behaves exactly as now, because the helpers return the very literals that are there today.

Each helper reads isAdEnabled() on every comparison, so one plan call may read it up to four times. The flag is probably stable for the duration of a call, so the reads agree. Even if it flipped midway, each comparison would use one consistent set, and the distinct ids keep a single banner from hitting two setters.

Several comments have to change with the code. The doc on 4805 should say the same factors apply to the disabled set. The doc on 4804T1 names f95b3e11b6796c41 as the unit with the nonzero second argument, so it needs ed497dfdd31c95c2 as the disabled-state counterpart. The doc on 4806 says the enabled branch uses "the four ids the other plans use", which becomes misleading once the other plans follow the split too. The 4804Other doc only speaks of roles and stays correct.

A test should stub isAdEnabled both ways and check the following. Each of the three plans calls the right setter, with the old factor, for the matching set's id. It calls nothing for the other set's id. With ads enabled, the results are unchanged from today.

@@ -21,23 +21,24 @@
 
     /**
      * Uses the largest factors in this class: 3 for Orn and Pa, 4 for One and OnePa. Example:
-     * ratio 0.25 gives 750 for cae9f14ac117903d and 1000 for f95b3e11b6796c41.
+     * ratio 0.25 gives 750 for cae9f14ac117903d and 1000 for f95b3e11b6796c41. When isAdEnabled
+     * is false the same factors apply to d71aa03382fef9b5 and its partners, as in plan 4806.
      */
     public static void improveByPlan4805(AdSdkSettings adConfig) {
         new StringBuilder().append("improveByPlan4805 :").append(adConfig.bannerId);
 
-        if (StringUtils.isEqual(adConfig.bannerId, "cae9f14ac117903d")) {
-            AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(
-                    adConfig.ratio * 1000 * 3, 0d);
-        } else if (StringUtils.isEqual(adConfig.bannerId, "f95b3e11b6796c41")) {
+        if (StringUtils.isEqual(adConfig.bannerId, ornInterstitialUnit())) {
+            AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(
+                    adConfig.ratio * 1000 * 3, 0d);
+        } else if (StringUtils.isEqual(adConfig.bannerId, oneInterstitialUnit())) {
             AdController.getSelectiveUnitIds().setOneInterstitialCorridors(
                     adConfig.ratio * 1000 * 4, 0d);
         }
 
-        if (StringUtils.isEqual(adConfig.bannerId, "840721b5df7b2827")) {
-            AdController.getSelectiveUnitIds().setPaPriceCorridors(
-                    adConfig.ratio * 1000 * 3, 0d);
-        } else if (StringUtils.isEqual(adConfig.bannerId, "c355811e05cdd578")) {
+        if (StringUtils.isEqual(adConfig.bannerId, paUnit())) {
+            AdController.getSelectiveUnitIds().setPaPriceCorridors(
+                    adConfig.ratio * 1000 * 3, 0d);
+        } else if (StringUtils.isEqual(adConfig.bannerId, onePaUnit())) {
             AdController.getSelectiveUnitIds().setOnePaPriceCorridors(
                     adConfig.ratio * 1000 * 4, 0d);
         }
@@ -50,33 +51,33 @@
     public static void improveByPlan4804Other(AdSdkSettings adConfig) {
         new StringBuilder().append("ByPlan4804other :").append(adConfig.bannerId);
 
-        if (StringUtils.isEqual(adConfig.bannerId, "cae9f14ac117903d")) {
-            AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(
-                    adConfig.ratio * 1000 * 3, 0d);
-        }
-
-        if (StringUtils.isEqual(adConfig.bannerId, "840721b5df7b2827")) {
-            AdController.getSelectiveUnitIds().setPaPriceCorridors(
-                    adConfig.ratio * 1000 * 3, 0d);
-        }
-    }
-
-    /**
-     * The One interstitial unit f95b3e11b6796c41 gets the only nonzero second argument in this
-     * class, ratio * 1000 * 0.3. Example: ratio 0.5 gives 1500 and 150. This plan sets no OnePa
-     * unit.
+        if (StringUtils.isEqual(adConfig.bannerId, ornInterstitialUnit())) {
+            AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(
+                    adConfig.ratio * 1000 * 3, 0d);
+        }
+
+        if (StringUtils.isEqual(adConfig.bannerId, paUnit())) {
+            AdController.getSelectiveUnitIds().setPaPriceCorridors(
+                    adConfig.ratio * 1000 * 3, 0d);
+        }
+    }
+
+    /**
+     * The One interstitial unit (f95b3e11b6796c41, or ed497dfdd31c95c2 when isAdEnabled is
+     * false) gets the only nonzero second argument in this class, ratio * 1000 * 0.3. Example:
+     * ratio 0.5 gives 1500 and 150. This plan sets no OnePa unit.
      */
     public static void improveByPlan4804T1(AdSdkSettings adConfig) {
         new StringBuilder().append("ByPlan4804t1 :").append(adConfig.bannerId);
-        if (StringUtils.isEqual(adConfig.bannerId, "cae9f14ac117903d")) {
+        if (StringUtils.isEqual(adConfig.bannerId, ornInterstitialUnit())) {
             AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(
                     adConfig.ratio * 1000 * 2, 0d);
-        } else if (StringUtils.isEqual(adConfig.bannerId, "f95b3e11b6796c41")) {
+        } else if (StringUtils.isEqual(adConfig.bannerId, oneInterstitialUnit())) {
             AdController.getSelectiveUnitIds().setOneInterstitialCorridors(
                     adConfig.ratio * 1000 * 3, adConfig.ratio * 1000 * 0.3);
         }
 
-        if (StringUtils.isEqual(adConfig.bannerId, "840721b5df7b2827")) {
+        if (StringUtils.isEqual(adConfig.bannerId, paUnit())) {
             AdController.getSelectiveUnitIds().setPaPriceCorridors(
                     adConfig.ratio * 1000 * 3, 0d);
         }
@@ -84,7 +85,8 @@
 
     /**
      * isAdEnabled picks the unit set: false selects d71aa03382fef9b5 and its three partners, and
-     * true selects the four ids the other plans use. Either way the factors are 2 for Orn/Pa and 3
+     * true selects cae9f14ac117903d and its three partners; plans 4805, 4804T1 and 4804Other
+     * follow the same split. Either way the factors are 2 for Orn/Pa and 3
      * for One/OnePa, and at most one setter runs because the ids in each set are distinct.
      */
     public static void improveByPlan4806(AdSdkSettings adConfig) {
@@ -186,4 +188,24 @@
                     estimatedPrice, 0d);
         }
     }
+
+    /*
+     * Unit ids per role for the current ad state, the same split improveByPlan4806 spells out:
+     * isAdEnabled true gives the cae9f14ac117903d set, false the d71aa03382fef9b5 set.
+     */
+    private static String ornInterstitialUnit() {
+        return AdController.isAdEnabled() ? "cae9f14ac117903d" : "d71aa03382fef9b5";
+    }
+
+    private static String oneInterstitialUnit() {
+        return AdController.isAdEnabled() ? "f95b3e11b6796c41" : "ed497dfdd31c95c2";
+    }
+
+    private static String paUnit() {
+        return AdController.isAdEnabled() ? "840721b5df7b2827" : "431f3e8b8ae07da8";
+    }
+
+    private static String onePaUnit() {
+        return AdController.isAdEnabled() ? "c355811e05cdd578" : "a2b875baf305d787";
+    }
 }
